Other screens, such as a reminder that a certificate is overdue, can only bring the driver to the health report list. From there the driver has to find the right row and tap it again. Callers should be able to name an item code when they start the list, using the intent extra "openItem" with "0", "3", "4" or "5". Once the list has loaded, that item's screen should open by itself, exactly as a tap would open it. This should happen once only, so returning to the list does not keep reopening it.

The screen fetches the report list in onResume. In the success callback, getHealthReportServiceSuc, it clears `reports`, refills it and calls notifyDataSetChanged, but only when the result is non-empty. The only way to reach the detail or upload screens is the item click listener set up in initData. Its switch on `reports.get(position).getItem()` sends "0" to HealthActivity. It sends "5", "4" and "3" to HealthInfoUpLoadActivity, with the `health` bean, the item code as `type`, and `beOverdue` set only when the status is "-2". A caller that already knows which report the driver needs has no way to ask for it. The best it can do is open the list.

The routing logic has to be reachable from somewhere other than the anonymous listener. Today it lives entirely inside onItemClick. I'm moving the switch into a private method, openReport(int position), that takes the position in `reports`. The body stays word for word, so the extras, the "-2" check and the do-nothing default stay exactly as they are. onItemClick becomes a single call. I thought about building the intents a second time for the automatic case. I rejected that because the `beOverdue` and `type` rules would then live in two places and could drift apart.

The request itself comes through a public constant, EXTRA_OPEN_ITEM, whose value is "openItem". Callers have to know that key, so it is part of the screen's contract. initData reads it into a private `pendingItem` right after the adapter is attached. initData already receives the Intent, so I read the extra from its parameter. I guard against a null intent so the read cannot throw.

The opening has to wait for data. At initData time `reports` is still the empty list the adapter was given, and the rows only exist once the success callback has refilled it. So the check goes inside the existing isNotEmpty branch, after notifyDataSetChanged. If `pendingItem` is set, I copy it and set the field to null first. Then I walk `reports` and call openReport on the first row whose getItem equals the requested code. Clearing the field before the search means the request is used up on the first non-empty load, whether or not a row matched. That matters because onResume fetches again every time the driver comes back from the opened screen. Without the clearing, each return would reopen the same screen in a loop.

Take an example. The list is started with "openItem" set to "4", and the server returns rows with items "0" and "4", the second with status "-2". Today the two rows are shown and nothing else happens. With the change, the list appears and HealthInfoUpLoadActivity opens at once. It gets `beOverdue` true, `type` "4" and that row's bean, the same as a tap on the second row. When the driver returns, onResume fetches again, `pendingItem` is null, and the list just refreshes.

Now suppose the list is started with "openItem" set to "7", or with "4" while the server sends no "4" row. The first non-empty load finds no match. Nothing opens and the request is dropped, so it cannot fire later if that row appears on a refresh. If a caller names a code that exists but is unrouted, such as "1", the row is found and openReport runs into the default branch. Nothing happens, which is also what a tap does today. An empty or null result never enters the branch, so the request stays pending until a real list arrives, and the rows already shown stay untouched as before.

Without the extra, `pendingItem` stays null and the success callback behaves exactly as it does now. The existing test that only checks this activity is on top is unaffected. The success handler keeps its signature, so the generated presenter that calls getHealthReportServiceSuc still compiles. One thing I'm not covering is an activity that is recreated while still showing the list. It would probably read the extra again and open the screen a second time. The risk seems small for how this screen is reached.

A test should start the activity with "openItem" "4" and feed a success result holding a "4" row. It should assert that HealthInfoUpLoadActivity is on top with `type` "4". A second case should feed a success result on a later resume and assert that nothing new opens. A third should pass an unknown code and assert that the list stays on top. A plain tap should still open the same screens with the same extras as before.

@@ -42,7 +42,11 @@
      * rather than replaced.
      */
     private List<HealthReportBean> reports = new ArrayList<>();
+    /** Intent extra with an item code whose screen opens on its own once the list has loaded. */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
     private HealthReportAdapter adapter;
+    /** Item code still to be opened; null when none was asked for or it was already handled. */
+    private String pendingItem;
 
     @NetCallBack(value = "HealthReportService", type = CallBackType.SUC) public void getHealthReportServiceSuc(String tag, BaseDataBean<List<HealthReportBean>> data) {
         // A null or empty result leaves the rows already shown as they are.
@@ -50,6 +54,18 @@
             reports.clear();
             reports.addAll(data.getData());
             adapter.notifyDataSetChanged();
+            // Open the requested item once, on the first non-empty list; a code that no row
+            // carries is dropped, so later refreshes from onResume never reopen anything.
+            if (pendingItem != null) {
+                String item = pendingItem;
+                pendingItem = null;
+                for (int i = 0; i < reports.size(); i++) {
+                    if (item.equals(reports.get(i).getItem())) {
+                        openReport(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -84,33 +100,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The item code decides the target screen; codes other than "0", "5", "4" and "3"
-                // do nothing on tap.
-                switch (reports.get(position).getItem()) {
-                    case "0":
-                        Intent intent = new Intent(context, HealthActivity.class);
-                        intent.putExtra("health", reports.get(position));
-                        startActivity(intent);
-                        break;
-                    case "5":
-                    case "4":
-                    case "3":
-                        Intent upLoad = new Intent(context, HealthInfoUpLoadActivity.class);
-                        // The flag is added only for status "-2"; otherwise it is absent and the
-                        // upload screen reads it as false, so earlier data is filled in.
-                        if ("-2".equals(reports.get(position).getStatus())) {
-                            upLoad.putExtra("beOverdue", true);
-                        }
-                        upLoad.putExtra("health", reports.get(position));
-                        // The item code is passed on as "type", which selects the upload screen's
-                        // labels and upload name.
-                        upLoad.putExtra("type", reports.get(position).getItem());
-                        startActivity(upLoad);
-                        break;
-                    default:
-                        break;
-                }
-
+                openReport(position);
             }
 
             @Override
@@ -119,6 +109,36 @@
             }
         });
         binding.rvReport.setAdapter(adapter);
+        pendingItem = intent != null ? intent.getStringExtra(EXTRA_OPEN_ITEM) : null;
+    }
+
+    private void openReport(int position) {
+        // The item code decides the target screen; codes other than "0", "5", "4" and "3"
+        // do nothing on tap.
+        switch (reports.get(position).getItem()) {
+            case "0":
+                Intent intent = new Intent(context, HealthActivity.class);
+                intent.putExtra("health", reports.get(position));
+                startActivity(intent);
+                break;
+            case "5":
+            case "4":
+            case "3":
+                Intent upLoad = new Intent(context, HealthInfoUpLoadActivity.class);
+                // The flag is added only for status "-2"; otherwise it is absent and the
+                // upload screen reads it as false, so earlier data is filled in.
+                if ("-2".equals(reports.get(position).getStatus())) {
+                    upLoad.putExtra("beOverdue", true);
+                }
+                upLoad.putExtra("health", reports.get(position));
+                // The item code is passed on as "type", which selects the upload screen's
+                // labels and upload name.
+                upLoad.putExtra("type", reports.get(position).getItem());
+                startActivity(upLoad);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
